In the check-in task detail dialog, a weekday box that has been ticked stays ticked for as long as the dialog is open, even when a refresh finds no record for that day any more. The week row can then contradict the stored records. After every refresh, each box should match the current week's records. A record without a click date should count for no day, not crash the refresh.

updateCheckedDays goes through recordsWeek and compares each record's click date with seven date strings, one per weekday. On a match it calls setChecked(true, false) on the matching box. Nothing in the loop passes false as the first argument, and the method's own comment says that a refresh cannot untick a box. That is harmless on the first run, but the method also runs on a dialog that is already open: the dismissal handler calls it together with loadTopRecords and updateStatCounts. From the second run on, an old tick can be wrong.

Take a task with one record on Monday and one on Wednesday. The first run ticks panelTwo and panelSeven. If Wednesday's record is then deleted and the method runs again, recordsWeek holds only Monday's record, so the present loop sets panelTwo once more and never touches panelSeven, which stays ticked. With the new lines, checkedDates holds only Monday's date, contains(daysString2) is false, and panelSeven is set to unchecked. An empty week is the extreme case: today the loop body never executes and every old tick survives, whereas afterwards all seven boxes are cleared. The same applies if the dialog is left open into a new week, because the seven date strings move on while last week's ticks remain.

The smallest remedy would be to clear all seven boxes ahead of the existing loop. I prefer not to, because a day that still has records would be switched off and on again at every refresh, and the box mapping would be written out twice. Instead I gather the click dates first and then give each box its final state in a single call. The mapping from day to panel stays exactly as it is, Monday on panelTwo through Sunday on panelFour, and the second argument to setChecked stays false. A plain ArrayList is enough for the lookup, since there are only seven of them over one week's records of one task, and several records on one day merely repeat a date.

Gathering the dates also changes what a record with a null click date does. Today rec.getClickDate().equals(daysString) throws on such a record and the refresh stops there. In the new form the null goes into the list and matches none of the formatted dates, so the record ticks nothing and the other days are still shown correctly. I think that is the right outcome for a record that cannot be placed on a day. The method comment has to change too, since it currently states that boxes are never cleared.

A test should open the dialog with records on two days of the current week, delete one, call updateCheckedDays again, and check that only the remaining day is ticked. A second case should remove every record and expect seven unticked boxes, and a third should include a record with no click date beside a normal one. It still has to be checked that no change listener on these boxes reacts to being set to false; probably none does, as they only display state here.

@@ -475,8 +475,8 @@
 
     /**
      * Ticks one box for each day of the current week, Monday to Sunday, that has a record with a
-     * matching click date. Boxes are only ever set checked here, never cleared, so a refresh
-     * cannot untick one.
+     * matching click date, and unticks the boxes of all other days. A refresh therefore also
+     * clears a day whose records are gone.
      */
     public final void updateCheckedDays() {
         // Same weekday conversion as in the constructor: 1 is Monday and 7 is Sunday.
@@ -502,32 +502,23 @@
         String daysString5 = CommonUtils.formatClickDate(todayStartTimeNow + 86400000L * 5);
         String daysString6 = CommonUtils.formatClickDate(todayStartTimeNow + 86400000L * 6);
 
-        // Every record is compared with all seven date strings. Several records on the same day
-        // set the same box again. Monday maps to panelTwo, and offsets +1 to +6 map to panelSix,
-        // panelSeven, panelFive, panelOne, panelThree and panelFour in that order.
+        // Several records on the same day only repeat a date here. A record without a click date
+        // matches none of the seven date strings, so it ticks no box.
+        ArrayList<String> checkedDates = new ArrayList<>();
         for (TaskRecord rec : recordsWeek) {
-            if (rec.getClickDate().equals(daysString)) {
-                ((SmoothCheckBox) binding.panelTwo).setChecked(true, false);
-            }
-            if (rec.getClickDate().equals(daysString1)) {
-                ((SmoothCheckBox) binding.panelSix).setChecked(true, false);
-            }
-            if (rec.getClickDate().equals(daysString2)) {
-                ((SmoothCheckBox) binding.panelSeven).setChecked(true, false);
-            }
-            if (rec.getClickDate().equals(daysString3)) {
-                ((SmoothCheckBox) binding.panelFive).setChecked(true, false);
-            }
-            if (rec.getClickDate().equals(daysString4)) {
-                ((SmoothCheckBox) binding.panelOne).setChecked(true, false);
-            }
-            if (rec.getClickDate().equals(daysString5)) {
-                ((SmoothCheckBox) binding.panelThree).setChecked(true, false);
-            }
-            if (rec.getClickDate().equals(daysString6)) {
-                ((SmoothCheckBox) binding.panelFour).setChecked(true, false);
-            }
-        }
+            checkedDates.add(rec.getClickDate());
+        }
+
+        // Every box is set on each call, checked or not. Monday maps to panelTwo, and offsets +1
+        // to +6 map to panelSix, panelSeven, panelFive, panelOne, panelThree and panelFour in that
+        // order.
+        ((SmoothCheckBox) binding.panelTwo).setChecked(checkedDates.contains(daysString), false);
+        ((SmoothCheckBox) binding.panelSix).setChecked(checkedDates.contains(daysString1), false);
+        ((SmoothCheckBox) binding.panelSeven).setChecked(checkedDates.contains(daysString2), false);
+        ((SmoothCheckBox) binding.panelFive).setChecked(checkedDates.contains(daysString3), false);
+        ((SmoothCheckBox) binding.panelOne).setChecked(checkedDates.contains(daysString4), false);
+        ((SmoothCheckBox) binding.panelThree).setChecked(checkedDates.contains(daysString5), false);
+        ((SmoothCheckBox) binding.panelFour).setChecked(checkedDates.contains(daysString6), false);
     }
 
     @Override
